Relative time labels in chats and conversation lists pick the wrong day around daylight saving changes. In the first hour after midnight following a spring change, yesterday's messages count as today's; in the last hour of an autumn change day, a message sent minutes ago counts as yesterday's. The day count between two dates is also one short whenever a spring change falls in between. Labels and counts should follow the calendar date in the device's zone, whatever the length of the day. Results in zones without clock changes, and for future timestamps, must stay as they are.

The four private classifiers, getChatTimeType, getConversationTimeType, getTimeType and getTimeTypeSimple, all decide the day in the same way. They format the instant, keep the date part, parse it back to local midnight and subtract that midnight from the current time. The result, curTime, is then compared with multiples of 24 * 3600 * 1000. That equals a calendar comparison only while every local day lasts exactly 24 hours.

Where the clocks change, one day a year usually lasts 23 hours and another 25. From then on the distance between a past midnight and now no longer crosses a multiple of 24 hours at the moment the date changes. It crosses an hour late after a spring change and an hour early after an autumn one. The intent is plainly calendar days, since the code goes to the trouble of finding midnight, but only one end of the distance is cut to a date.

Take New York in March 2024, when the clocks go forward on Sunday the 10th. A message is sent that Sunday at 12:00 and read on Monday at 00:30. Sunday's midnight is 05:00 UTC and the reading time is 04:30 UTC the next day, so curTime is 23.5 hours. The test curTime < 24 * 3600 * 1000 holds, and getChatTimeType returns 5, today, for a message from yesterday. getConversationTimeType returns 1, which is also today.

The other buckets slip along with it. A message from Saturday the 9th, read at the same 00:30 on Monday, is 47.5 hours past its own midnight, so it falls in the yesterday branch although it is two dates back. The error lasts for the first hour of each day as long as the spring change lies between the message and now, so it is not confined to a single night.

The autumn case is more visible. On Sunday, November 3rd, 2024, midnight in New York is 04:00 UTC, and 23:30 that evening is 04:30 UTC the next day, which makes curTime 24.5 hours. A message sent at 23:28, two minutes earlier, fails the first test and enters the branch for yesterday. The five-minute check never runs, because it sits inside the today branch.

intervalOfTwoDate has a close relative of the same fault. It does cut both ends to midnight, but then divides the difference by a full day and truncates. From March 10th to March 11th the two New York midnights are 23 hours apart, so it returns 0 where its own description promises 1. Here the time of day does not help: any pair of dates with the spring change between them comes out one short. The 25-hour gap in autumn truncates to 1 and is already right.

The fix I want is to compare midnight with midnight and round to the nearest day. Two local midnights differ from a whole number of days only by the change in offset, normally an hour, so the quotient sits very close to an integer and rounding finds it. 23 hours divided by 24 is about 0.958 and gives 1; 25 hours gives about 1.042 and also 1; a difference of zero stays 0. Math.round treats negative gaps equally well, so -23 hours gives -1.

I considered letting the classifiers call intervalOfTwoDate, now that it needs the same rounding. It builds fresh formatters on each call, though, and those take the device zone of that moment, while the classifiers work with the static dateFormat. If the zone changes while the process lives, the two could disagree. A small private method, calendarDaysBetween, that formats and parses both ends with dateFormat keeps the classifiers on the formatter they already parse with. It declares ParseException, which the existing catch blocks absorb, so a failure still leaves type at 2.

Widening the thresholds by an hour is no answer. A limit of 25 hours would repair the November evening and break the first hour after midnight on every ordinary day. The length of the day has to drop out of the comparison altogether.

With a day count in hand the conditions become short. Below 1 means today, 1 means yesterday, and below 7 means the weekday bucket, which covers two to six days. In getTimeTypeSimple, below 365 takes the place of the year window. The trailing branches in getChatTimeType and getTimeType that only assign 2 repeat the initial value, and so does the early return of 2 in getTimeTypeSimple, so they have no purpose once the comparison is on days. In getConversationTimeType the last branch still has to assign 4.

Future timestamps need care. Today a message dated tomorrow gives a negative curTime, passes the first test and, where the five-minute check exists, becomes type 3. A day count of -1 must end up in the same place, so I test days < 1 and not days == 0. I also read the clock once per classification, so that the elapsed time and the day count refer to the same instant.

In a zone without clock changes nothing moves. The old curTime lies between n and n+1 days exactly when the dates are n apart, so each bucket keeps its bounds. The callers I know of, such as the chat list, which passes conversation.time * 1000L to conversationTime, and the chat items that use chatFormatTime2Millis, need no adaptation, because no public signature changes.

One visible consequence remains on the 25-hour day. With the whole day now counted as today, a message from 00:10 in New York on November 3rd is 24 hours and 20 minutes old at 23:30, and the hours-ago text in formatMilliscondTime reads 24. That is the true elapsed time, so I keep it, but the remark there that the count stays below 24 stops being true and has to say so. The class header and the getChatTimeType description also explain the buckets by hours since midnight and need the new wording.

A test should fix the default zone to America/New_York before the class loads, since the formatters are static. intervalOfTwoDate can be pinned directly: March 10th to March 11th gives 1, the reverse gives -1, and two times on November 3rd give 0. The classifiers read the system clock, so checking 00:30 on March 11th and 23:30 on November 3rd probably needs a controllable clock in the test setup. A run in GMT+8 should confirm that ordinary days keep their labels, including a timestamp dated tomorrow.

@@ -2,9 +2,9 @@
  * Turns epoch timestamps into display strings for chat and conversation lists, and also does day,
  * weekday, month, year and zodiac lookups and GMT+8 day arithmetic. Each relative formatter first
  * asks a private classifier for a small integer type, then switches on it to pick a localized
- * label or a pattern. Each classifier formats the instant to yyyy-MM-dd, parses that back to local
- * midnight and measures now minus that midnight, so its buckets follow calendar days rather than
- * 24-hour spans. The formatters are static fields shared by every call, and several methods
+ * label or a pattern. Each classifier cuts both the instant and now to local midnight and counts
+ * the days between the two, so its buckets follow calendar days rather than 24-hour spans, even
+ * when a day lasts 23 or 25 hours. The formatters are static fields shared by every call, and several methods
  * overwrite defaultFormat's pattern in turn. Some public methods take seconds and multiply by
  * 1000; others take milliseconds.
  */
@@ -256,7 +256,7 @@
                 break;
             case 5:
                 // Hours truncate too, so 3 h 59 min shows 3. This case is only reached for today,
-                // so the count stays below 24.
+                // so the count stays below 24, except late on a 25-hour day, when it can be 24.
                 format = current / (60 * 60 * 1000)
                         + ctx.getResources().getString(
                         R.string.chat_time_hours_ago);
@@ -437,39 +437,38 @@
 
 
     /**
+     * Signed count of calendar days from startTime to endTime in the zone of dateFormat. The gap
+     * between the two midnights is rounded, because a day on which the clocks change lasts 23 or
+     * 25 hours.
+     */
+    private static long calendarDaysBetween(long startTime, long endTime) throws ParseException {
+        Date startDate = dateFormat.parse(dateFormat.format(startTime));
+        Date endDate = dateFormat.parse(dateFormat.format(endTime));
+        return Math.round((endDate.getTime() - startDate.getTime()) / (24 * 3600 * 1000.0));
+    }
+
+    /**
      * Chat classifier: 3 within five minutes today, 5 later today, 1 yesterday, 6 two to six days
-     * back, otherwise 2. Day limits count from midnight of the message's day, not from the message
-     * itself. Example: a message at 23:00 with now at 08:00 the next day gives 32 hours since that
-     * midnight, so type 1 even though only nine hours passed.
+     * back, otherwise 2. Day limits compare calendar dates, not the time since the message.
+     * Example: a message at 23:00 with now at 08:00 the next day is one date back, so type 1 even
+     * though only nine hours passed.
      */
     private static int getChatTimeType(long time) {
         int type = 2;
         try {
-            long current = System.currentTimeMillis() - time;
-            // Formatting, keeping the first ten characters and parsing them with dateFormat yields
-            // local midnight of the message's day.
-            String currentYMD = dateTimeFormat.format(time)
-                    .substring(0, 10).trim();
-            Date currentDate = dateFormat.parse(currentYMD);
-            long curTime = System.currentTimeMillis() - currentDate.getTime(); // 当前时间与指定时间当天零点之差
-            if (curTime < 24 * 3600 * 1000) {// 当前天小于一天
+            long now = System.currentTimeMillis();
+            long current = now - time;
+            long days = calendarDaysBetween(time, now); // 当前时间与指定时间相差的日历天数
+            if (days < 1) {// 今天，未来时间也算今天
                 if (current < 5 * 60 * 1000) {
                     type = 3;// 刚刚
                 } else {
                     type = 5;// 今天
                 }
-            } else if (curTime >= 24 * 3600 * 1000
-                    && curTime < 2 * 24 * 3600 * 1000) {// 当前时间与指定时间之差大于等于一天但小于两天
+            } else if (days == 1) {
                 type = 1;// 昨天
-            } else if (curTime >= 2 * 24 * 3600 * 1000
-                    && curTime < 7 * 24 * 3600 * 1000) {
+            } else if (days < 7) {
                 type = 6;// 一周
-            } else if (curTime < 7 * 24 * 3600 * 1000) {// 当前时间与指定时间之差小于7天
-                type = 2;
-            } else if (curTime == 7 * 24 * 3600 * 1000) {// 当前时间与指定时间之差等于7天
-                type = 2;
-            } else if (curTime > 7 * 24 * 3600 * 1000) {// 当前时间与指定时间之差大于7天
-                type = 2;
             }
         } catch (Exception e) {
             // Any failure is logged and the default type 2 is returned.
@@ -487,19 +486,14 @@
     private static int getConversationTimeType(long time) {
         int type = 2;
         try {
-            String currentYMD = dateTimeFormat.format(time)
-                    .substring(0, 10).trim();
-            Date currentDate = dateFormat.parse(currentYMD);
-            long curTime = System.currentTimeMillis() - currentDate.getTime(); // 当前时间与指定时间当天零点之差
-            if (curTime < 24 * 3600 * 1000) {// 当前天小于一天
+            long days = calendarDaysBetween(time, System.currentTimeMillis()); // 当前时间与指定时间相差的日历天数
+            if (days < 1) {// 今天，未来时间也算今天
                 type = 1;// 今天
-            } else if (curTime >= 24 * 3600 * 1000
-                    && curTime < 2 * 24 * 3600 * 1000) {// 当前时间与指定时间之差大于等于一天但小于两天
+            } else if (days == 1) {
                 type = 2;// 昨天
-            } else if (curTime >= 2 * 24 * 3600 * 1000
-                    && curTime < 7 * 24 * 3600 * 1000) {
+            } else if (days < 7) {
                 type = 3;// 一周
-            } else if (curTime >= 7 * 24 * 3600 * 1000) {// 当前时间与指定时间之差大于等于7天
+            } else {// 相差大于等于7天
                 type = 4;
             }
         } catch (Exception e) {
@@ -547,13 +541,11 @@
     private static int getTimeType(long time) {
         int type = 2;
         try {
+            long now = System.currentTimeMillis();
             // Future timestamps make this negative and land in type 3.
-            long current = System.currentTimeMillis() - time;
-            String currentYMD = dateTimeFormat.format(time)
-                    .substring(0, 10).trim();
-            Date currentDate = dateFormat.parse(currentYMD);
-            long curTime = System.currentTimeMillis() - currentDate.getTime(); // 当前时间与指定时间当天零点之差
-            if (curTime < 24 * 3600 * 1000) {// 当前天小于一天
+            long current = now - time;
+            long days = calendarDaysBetween(time, now); // 当前时间与指定时间相差的日历天数
+            if (days < 1) {// 今天，未来时间也算今天
                 if (current < 5 * 60 * 1000) {
                     type = 3;// 刚刚
                 } else if (current >= 5 * 60 * 1000
@@ -562,15 +554,8 @@
                 } else if (current >= 60 * 60 * 1000) {
                     type = 5;// 小时前
                 }
-            } else if (curTime >= 24 * 3600 * 1000
-                    && curTime < 2 * 24 * 3600 * 1000) {// 当前时间与指定时间之差大于等于一天但小于两天
+            } else if (days == 1) {
                 type = 1;// 昨天
-            } else if (curTime < 2 * 24 * 3600 * 1000) {// 当前时间与指定时间之差小于两天
-                type = 2;
-            } else if (curTime == 2 * 24 * 3600 * 1000) {// 当前时间与指定时间之差等于两天
-                type = 2;
-            } else if (curTime > 2 * 24 * 3600 * 1000) {// 当前时间与指定时间之差大于两天
-                type = 2;
             }
         } catch (Exception e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/utils/TimeAndDateUtils");
@@ -586,12 +571,10 @@
         // The default 2 covers the oldest times and any exception.
         int type = 2;
         try {
-            long current = System.currentTimeMillis() - time;
-            String currentYMD = dateTimeFormat.format(time)
-                    .substring(0, 10).trim();
-            Date currentDate = dateFormat.parse(currentYMD);
-            long curTime = System.currentTimeMillis() - currentDate.getTime(); // 当前时间与指定时间当天零点之差
-            if (curTime < 24 * 3600 * 1000) {// 当前天小于一天
+            long now = System.currentTimeMillis();
+            long current = now - time;
+            long days = calendarDaysBetween(time, now); // 当前时间与指定时间相差的日历天数
+            if (days < 1) {// 今天，未来时间也算今天
                 if (current < 5 * 60 * 1000) {
                     type = 3;// 刚刚
                 } else if (current >= 5 * 60 * 1000
@@ -600,16 +583,11 @@
                 } else if (current >= 60 * 60 * 1000) {
                     type = 5;// 小时前
                 }
-            } else if (curTime >= 24 * 3600 * 1000
-                    && curTime < 2 * 24 * 3600 * 1000) {// 当前时间与指定时间之差大于等于一天但小于两天
+            } else if (days == 1) {
                 type = 1;// 昨天
-            } else if (curTime >= 2 * 24 * 3600 * 1000 && curTime < 365L * 24 * 3600 * 1000) {
+            } else if (days < 365) {
                 //年内
                 type = 6;
-            } else if (current >= 365L * 24 * 3600 * 1000) {
-                // Returns the same 2 as the default. The 365L in the conditions keeps a year in
-                // milliseconds as a long, because that value exceeds Integer.MAX_VALUE.
-                return 2;
             }
         } catch (Exception e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/utils/TimeAndDateUtils");
@@ -749,7 +727,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return (int) (a / (24 * 60 * 60 * 1000));
+        // Rounded, not truncated: two midnights with a spring clock change between them are an
+        // hour short of a whole number of days.
+        return (int) Math.round(a / (24 * 60 * 60 * 1000.0));
     }
 
     public static boolean isSameDay(long millis1, long millis2, TimeZone timeZone) {
